Tapping search twice on the visit info step starts two table searches, and each success navigates onward. If the date, party size or preferred time changes during a search, the old answer still moves the guest on, for inputs no longer on screen. After a success the loading indicator is also never hidden here. Only one search should run at a time. Changing an input, or opening a picker or the location entry, should abandon the running search and hide its loading, with no navigation or error from it. Loading should also end on success.

fetchAvailableTimes calls showLoading, launches a coroutine in viewModelScope and forgets it. Nothing records that a search is already running, so every call sends another request through updateDataVisitInfo. The success branch of each one emits its own navigation event. Two quick taps can therefore produce two moves to the next step, or an error from one request that hides the loading while the other is still waiting.

The second gap is in the inputs. The partySize and preferTime setters and updateSelectedDate write straight into their flows, whether or not a request is out. The request took its values when it was sent, so a later write changes the screen but not the question. When the answer arrives, onSuccess navigates without checking that the inputs still match.

Take a party of "2" at "19:00". The guest searches, and partySize becomes "4" before the response. Under the present lines the response for "2" arrives, the navigation event fires, and the next step opens with tables for two while this screen says four. Under the new lines the write of "4" cancels the search for "2" and hides the loading. Nothing navigates until the guest searches again, and that request carries "4".

The third gap is the loading state. Only onError calls hideLoading, while the success branch just emits the navigation event. A guest who comes back to this step could probably find the indicator still up, unless the base class or the next screen clears it, which still has to be checked. Hiding it on success is correct either way, because by then the search is over. I do it just before the navigation event, so both happen in the same step.

The simplest cure is to keep the Job of the running search. A call to fetchAvailableTimes while that Job is active returns at once. This is safe because every input change drops the running search first, so an active Job always belongs to the current date, party size and time. Cancelling and restarting on each tap would also leave one search, but it would throw away a request that asks exactly the same question.

I considered letting the old request finish and comparing its inputs with the current ones before navigating. That would stop the wrong navigation, but updateDataVisitInfo probably also stores what it fetched in the manager, so an outdated request finishing late could overwrite the result of a newer one. Cancelling is the better fit. I also rejected a finally block that hides the loading, because a cancelled search that unwinds late could hide the indicator belonging to its successor. Instead, the code that cancels hides the loading itself, immediately, and only when a search was really active.

Cancellation has one trap. The network layer may catch every exception and return it as an error result, in which case a cancelled request would come back through onError and show an API error for something the guest abandoned. I have not confirmed that it does so, but calling ensureActive between the response and its handling covers the case cheaply. A cancelled coroutine stops there, and neither branch runs.

A write that leaves the value unchanged should not count as a change. If the party size picker returns "2" while partySize is already "2", the setter has nothing to do, and a MutableStateFlow ignores an equal value anyway. One shared helper for the three inputs makes that comparison, drops the search only on a real difference, and then stores the value. Callers still read and write the same properties, and VisitInfoStateMapper keeps calling updateSelectedDate with a date as it does today.

Opening a picker or the location entry needs the same treatment, even before any value changes. Otherwise a successful search could navigate onward while the guest is already in the party size picker. The location entry matters as well, since it presumably leads to a different restaurant. So all three functions drop the running search before they do anything else. The cost is that a guest who opens a picker and keeps the old value must tap search again, which I find reasonable, because leaving the step is a clear sign of not waiting for the answer.

Tests should hold updateDataVisitInfo suspended and check a few things. Two calls to fetchAvailableTimes must reach the manager once and give one navigation event. Changing partySize from "2" to "4" while suspended must hide the loading and emit nothing when the response is released, and a following search must send "4". Writing "2" over "2" must leave the search running. A fake manager that turns cancellation into an error result should show no API error. Finally, a plain success must hide the loading and navigate once, and a plain failure must still show the error and hide the loading.

@@ -22,6 +22,8 @@
 import com.normerio.network.retrofit.onError
 import com.normerio.network.retrofit.onSuccess
 import java.time.LocalDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,16 +69,22 @@
     val preferTimeState: StateFlow<String> = preferTimeFlow.asStateFlow()
 
     /**
-     * Plain accessors over the flows, so a write through either property also reaches its
-     * StateFlow and the screen.
+     * Accessors over the flows, so a write through either property also reaches its StateFlow and
+     * the screen. A write that changes the value drops a running search.
      */
     var partySize: String
         get() = partySizeFlow.value
-        set(value) { partySizeFlow.value = value }
+        set(value) { changeInput(partySizeFlow, value) }
 
     var preferTime: String
         get() = preferTimeFlow.value
-        set(value) { preferTimeFlow.value = value }
+        set(value) { changeInput(preferTimeFlow, value) }
+
+    /**
+     * The last search started. While it is active it always belongs to the current inputs, because
+     * changing one of them drops it.
+     */
+    private var searchJob: Job? = null
 
     /** The search needs a preferred time. */
     val preferTimeValid: StateFlow<Boolean> = preferTimeFlow.map { it.isNotBlank() }.defaultState(initialValue = false)
@@ -89,19 +97,21 @@
     val dateEditable: StateFlow<Boolean> = openTableManager.isModifyFlow.map { it != true }.defaultState(initialValue = true)
 
     /**
-     * A new date re-runs hasConflict's shared-preferences lookup.
+     * A new date re-runs hasConflict's shared-preferences lookup and drops a running search.
      */
     fun updateSelectedDate(date: LocalDateTime) {
-        selectedDateFlow.value = date
+        changeInput(selectedDateFlow, date)
     }
 
     fun openPartySizePicker() {
+        dropSearch()
         pickerType = PickerType.PARTY_SIZE
         // The picker opens at the current party size, with no list of values.
         emitNavigationEvent(NavEvent.Directions(VisitInfoActions.createPartySizeSelectionAction(pickerDetails(PickerType.PARTY_SIZE, partySize))))
     }
 
     fun openTimeSlotPicker() {
+        dropSearch()
         pickerType = PickerType.TIME_SLOTS
         // Time options come from a string array. A blank preferred time opens the picker at its
         // first entry.
@@ -116,23 +126,47 @@
     }
 
     fun openLocationEntry() {
+        dropSearch()
         emitNavigationEvent(NavEvent.Directions(VisitInfoActions.createLocationAction(LocationEntryPoint.RESERVATION)))
     }
 
-    /** Asks for the free tables on the day around the preferred time; they open in the find-a-table step. */
+    /**
+     * Asks for the free tables on the day around the preferred time; they open in the find-a-table
+     * step. A call while a search is running is ignored, as it would ask the same again.
+     */
     fun fetchAvailableTimes() {
-        // Loading is hidden here only on error. On success the navigation event follows with the
-        // loading still shown.
+        if (searchJob?.isActive == true) return
         showLoading()
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             // The party size is sent as the string the picker returned.
-            openTableManager.updateDataVisitInfo(selectedDate.value, partySize, preferTime)
-                .onSuccess { emitNavigationEvent(NavEvent.Directions(VisitInfoActions.createDefaultAction())) }
+            val answer = openTableManager.updateDataVisitInfo(selectedDate.value, partySize, preferTime)
+            // A dropped search must not report its own cancellation as an API error.
+            ensureActive()
+            answer
+                .onSuccess {
+                    hideLoading()
+                    emitNavigationEvent(NavEvent.Directions(VisitInfoActions.createDefaultAction()))
+                }
                 .onError {
                     showApiError(it)
                     hideLoading()
                 }
         }
+    }
+
+    /** Stores a search input; a running search asked for the old value, so it is dropped first. */
+    private fun <T> changeInput(input: MutableStateFlow<T>, value: T) {
+        if (input.value == value) return
+        dropSearch()
+        input.value = value
+    }
+
+    /** Cancels the running search, if any, and hides the loading it had shown. */
+    private fun dropSearch() {
+        val running = searchJob?.takeIf { it.isActive } ?: return
+        running.cancel()
+        searchJob = null
+        hideLoading()
     }
 
     /**
